The class picker test only exercises one path: all three groups expanded, SMP collapsed while the others stay open, and an SD class tapped. It never checks that a single group expands and collapses on its own back to exactly the three collapsed rows. It also never checks a class outside SD, so a class number that only happens to match for SD would go unnoticed. I want a second case that toggles one group open and shut and then opens an SMA class, checking the class number and curriculum it passes on. The steps for reaching the picker should not be copied between the two cases.

The existing test starts from a signed-in home and taps "Video Pendidikan" on the dashboard recycler. It then waits for KelasList and reads the rows back as text. It expands SMA/K, SMP and SD in that order and checks the full 15-row list. After that it collapses SMP and checks that SMA/K and its first class now sit at indices 8 and 9. Finally it taps "SD Kelas 4" and checks that OnlineList receives VIDEO as the curriculum and 4 as the class id. It also checks that no "Pengguna" fragment was added on the way.

That leaves two gaps. First, collapsing is only seen while other groups are open, and only through a two-element slice of the list. Nothing asserts that a group opened by itself and tapped again leaves exactly the original three groups. A toggle that left a stale class row behind, or inserted a duplicate group, could therefore pass. Second, the only class id checked is 4 for "SD Kelas 4". For SD, the class number and the one-based position within the group are the same number. An adapter that passed the position within the group would still give 4 and pass. An SMA class separates the two: "SMA Kelas 11" is the second class of its group but must carry 11.

I add a second test method rather than extending the first one. The first test's state after its last tap is an OnlineList that is already shown. Carrying on from there would mean navigating back, and this file has no helper for that. A fresh signed-in home keeps each case independent. To avoid copying the dashboard tap and the wait for KelasList, I move those two lines into a small instance helper that returns the shown KelasList. The first test then calls the helper in place of its opening tap and lookup. Everything after that is unchanged, including the initial three-group assertion. I make the helper an instance method, because tap and shown come from BrowseTest and may well be instance members.

The new case runs as follows. Tapping SD once should give SD, its six classes "SD Kelas 1" to "SD Kelas 6", then SMP and SMA/K: nine rows, checked in full. Tapping SD again should give exactly SD, SMP, SMA/K. Opening SMA/K alone should give SD, SMP, SMA/K, "SMA Kelas 10", "SMA Kelas 11", "SMA Kelas 12". These are the six rows with the three classes at indices 3 to 5. The class labels are the same strings the first test already expects, so nothing new is assumed about their text.

Tapping "SMA Kelas 11" should then open OnlineList straight away. I repeat the null lookup for "Pengguna" on the parent fragment manager, since the same no-usePengguna path applies. The arguments should carry VIDEO and 11. Today an SD tap gives 4, which matches both readings. With the new case, a position-based id would give 2 for "SMA Kelas 11" and the assertion of 11 would fail. The first test's comment already says the id matches the tapped label, and this case enforces that beyond SD.

One edge case is the rows helper. It falls back to kelas_name when namaSekolah is missing, and would throw on a row with neither. Every row in the new expectations is either a group or a class, so the helper works unchanged. Another edge case is the order of taps. tap locates rows by text, so opening SD first and SMA/K later cannot hit the wrong row even though indices shift.

The file's header comment describes what is checked. It says groups start collapsed, expand on a tap and collapse on a second tap, and that a class tap opens OnlineList. I extend it to mention that a lone group collapses back to the three groups, and that an SMA class passes its own number. That way the description still matches both cases.

No existing check is dropped or loosened. The first test keeps every assertion it has and only reaches the picker through the helper. The new method adds the single-group toggle and the higher-class id, using only tap, shown, rows, signedInHome, VIDEO and the OnlineListArgs accessors the file already uses, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives the class picker reached from the dashboard's "Video Pendidikan" button. It checks that
  * the three school groups start collapsed, that tapping a group inserts its classes under it and
  * tapping it again removes them, and that a class tap opens OnlineList with the curriculum and
- * class number as arguments. The rows helper reads every row back as text.
+ * class number as arguments. A second case opens one group alone, checks that a second tap leaves
+ * only the three groups again, and checks that an SMA class passes its own number rather than its
+ * place within the group. The rows helper reads every row back as text.
  */
 package com.weldanex.kipinschool.ui.fragments.kelaslist;
 
@@ -30,8 +32,7 @@
     @Test
     public void groupsExpandToTheirClassesAndAClassOpensItsList() {
         Home home = signedInHome();
-        tap(home.findViewById(R.id.dashboard_recyclerview), R.id.button_title, "Video Pendidikan");
-        KelasList kelasList = shown(home, KelasList.class);
+        KelasList kelasList = openKelasList(home);
         RecyclerView classes = kelasList.requireView().findViewById(R.id.recyclerview);
         assertEquals(asList("SD", "SMP", "SMA/K"), rows(classes));
 
@@ -60,6 +61,40 @@
         assertEquals(4, args.getKelasId());
     }
 
+    @Test
+    public void aGroupCollapsesBackAndAHigherClassPassesItsOwnNumber() {
+        Home home = signedInHome();
+        KelasList kelasList = openKelasList(home);
+        RecyclerView classes = kelasList.requireView().findViewById(R.id.recyclerview);
+
+        // One group open on its own: SD's 6 classes sit between SD and SMP.
+        tap(classes, R.id.namaSekolah, "SD");
+        assertEquals(asList("SD", "SD Kelas 1", "SD Kelas 2", "SD Kelas 3", "SD Kelas 4", "SD Kelas 5", "SD Kelas 6",
+                "SMP", "SMA/K"), rows(classes));
+        // A second tap on the same group leaves exactly the 3 collapsed groups again.
+        tap(classes, R.id.namaSekolah, "SD");
+        assertEquals(asList("SD", "SMP", "SMA/K"), rows(classes));
+
+        // SMA/K open on its own: its 3 classes follow it at the end.
+        tap(classes, R.id.namaSekolah, "SMA/K");
+        assertEquals(asList("SD", "SMP", "SMA/K", "SMA Kelas 10", "SMA Kelas 11", "SMA Kelas 12"), rows(classes));
+
+        tap(classes, R.id.kelas_name, "SMA Kelas 11");
+        OnlineList online = shown(home, OnlineList.class);
+        assertNull(kelasList.getParentFragmentManager().findFragmentByTag("Pengguna"));
+        OnlineListArgs args = OnlineListArgs.fromBundle(online.requireArguments());
+        assertEquals(VIDEO, args.getKurikulum());
+        // "SMA Kelas 11" is the second class of its group, so 11 shows the id is the label's
+        // number and not the place within the group.
+        assertEquals(11, args.getKelasId());
+    }
+
+    /** Opens the class picker from the dashboard's "Video Pendidikan" button. */
+    private KelasList openKelasList(Home home) {
+        tap(home.findViewById(R.id.dashboard_recyclerview), R.id.button_title, "Video Pendidikan");
+        return shown(home, KelasList.class);
+    }
+
     /** Each row's text: a group's name or a class's. */
     private static List<String> rows(RecyclerView classes) {
         List<String> rows = new ArrayList<>();
